The add-response handling in TaDaClaimAddPresenter checks the claim result along two separate paths, one for a parsed error body and one for a normal body. Each has its own call and its own catch, and the null checks for data and id repeat the same shape. The copies already differ: a rejected normal body shows its message but prints no stack trace, while a rejected error body does both. Please give both kinds of body one path, so that a rejected normal body prints its trace too. Messages, the 401 handling and what subclasses override must stay as they are.

The callback in submitClaim has three outcomes. A 401 refreshes the token and shows a dialog. An unsuccessful response without a body has its error body read as a string, mapped by Jackson into a BaseAddResponse and passed to handleAddResponse. Everything else passes response.body() to handleAddResponse. The last two do the same job and differ only in where the BaseAddResponse comes from, yet they are written as two branches with two calls.

The second of those branches also wraps its call in its own try and catch, nested inside the outer one. The inner catch shows ex.getMessage() under dialog_title_error, and its comment says outright that such errors never reach the outer catch or its stack trace print. So whether a rejected claim leaves a trace depends on which branch the response took, not on what went wrong. I see no purpose in that difference; it looks like a side effect of the nesting.

The fix I want is to separate finding the model from checking it. A small private method, readAddResponse, takes the Response and returns the BaseAddResponse to check, either the body itself or the parsed error body. The callback then needs only two branches, the 401 one and one that calls handleAddResponse on that result. With a single call there is nothing left for the inner catch to do, and the outer catch covers reading and checking alike.

The selection condition needs care. Today the error body is parsed only when the response is not successful and body() is null. The negation is successful or body() not null, and that is when readAddResponse returns response.body(). I keep both halves instead of reducing the test to isSuccessful(), because that would quietly drop a condition the present code spells out. A successful response with a null body still hands null to handleAddResponse, as it does now.

Reading the error body can fail with an IOException, both from string() and from readValue. In the callback that is swallowed by the broad catch, but a separate method has to declare it, so the file needs the java.io.IOException import. An error body that is not valid JSON therefore still ends up in the outer catch, with the trace printed and the parser's message used, just as it does at present.

The same kind of repetition sits in handleAddResponse. It tests data against null and throws EmptyResponseException("Data"), then tests data.getId() and throws EmptyResponseException("Id"). I fold both into requirePart, which takes the value and the name to report. The order has to stay, since getId() may only be called once data is known to be present, and the surrounding catch still turns whatever is thrown into a ResponseException with the same message.

Take a successful response whose data is present but whose id is null, and assume validateResponse accepts it. Under the present lines the id check throws EmptyResponseException("Id"), it is rewrapped as a ResponseException, and the inner catch shows the message with no trace. Under the new lines requirePart(data.getId(), "Id") throws the same exception, the rewrapping is the same, and the outer catch prints the trace and then shows the same message. The user sees no difference; only the trace is new.

Now take a response with code 400, no body, and an error body that parses into a BaseAddResponse with null data, again assuming validateResponse lets it pass. Today the second branch parses it, the data check throws EmptyResponseException("Data"), and the outer catch handles the resulting ResponseException. Afterwards readAddResponse finds neither a success nor a body, parses the same text, and the same exception reaches the same catch. Nothing changes for this input, trace included.

I considered keeping the lack of a trace for normal bodies, but that would mean either retaining the nested catch or carrying a flag about where the model came from, which is the very complexity I want gone. Dropping the trace everywhere would be the other way to make the paths agree, but it would lose useful information for parse failures. Printing it in both cases is the smaller and more helpful difference.

Subclasses matter here, because handleAddResponse is the hook they override. TaDaClaimApprovePresenter overrides it without a throws clause, calls the super version and submits through submitClaim(dto), so the signatures of both methods have to stay. If its override catches the ResponseException itself, which is probable, nothing reaches the callback's catch and even the extra trace does not appear for it. The two new methods are private and static, so they are no part of what subclasses can override.

Some comments have to follow the code. The explanation of the inner catch goes away with it, and the remark about a ResponseException reaching the outer catch now applies to both kinds of body. The class comment says failures in every branch end as an error message; I extend it to mention the printed trace, and to say that transport failures show only their message, since onFailure merely passes t.getMessage() to showMessage.

A test should pin down the choice of model first: a successful response yields its own body, and an unsuccessful one without a body yields the parsed error body. It should then check that null data and a null id each produce a ResponseException carrying the message of the matching EmptyResponseException, and that a rejected normal body shows its message exactly once. A 401 should never reach handleAddResponse. Such tests probably need a small concrete subclass that records the calls to the hook.

@@ -4,7 +4,8 @@
  * shows progress, enqueues the call, and in the callback hides progress, then branches: a 401
  * triggers a silent token refresh and a dialog, an unsuccessful response with no body has its
  * error body parsed with Jackson into BaseAddResponse and checked, and any other response has its
- * body checked. Failures in every branch end as an error message; this class itself sends nothing
+ * body checked by the same call. Failures in every branch print their stack trace and end as an
+ * error message, while transport failures only show their message; this class itself sends nothing
  * to the listener.
  */
 package app.tada;
@@ -24,6 +25,8 @@
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.robiSfa.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,16 +51,25 @@
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new EmptyResponseException("Data");
-            }
             // Success needs both data and an id, e.g. data present with a null id throws
             // EmptyResponseException("Id"), which leaves as a ResponseException.
-            if (data.getId() == null) {
-                throw new EmptyResponseException("Id");
-            }
+            requirePart(data, "Data");
+            requirePart(data.getId(), "Id");
         } catch (Exception ex) {
             throw new ResponseException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reject a response that lacks a required part
+     *
+     * @param part Object to check
+     * @param name String reported when the part is missing
+     * @throws EmptyResponseException when the part is null
+     */
+    private static void requirePart(Object part, String name) throws EmptyResponseException {
+        if (part == null) {
+            throw new EmptyResponseException(name);
         }
     }
 
@@ -81,23 +93,11 @@
                         // refresh the token
                         TokenRefresher.refreshSilently(context);
                         showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } else if (!response.isSuccessful() && response.body() == null) {
-                        // parse the error body as BaseAddResponse
-                        String errorResponse = response.errorBody().string();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        BaseAddResponse responseModel = objectMapper.readValue(errorResponse, BaseAddResponse.class);
-                        // A ResponseException from here reaches the outer catch and is shown
-                        // to the user; an override that catches its own exceptions still shows
-                        // its message.
-                        handleAddResponse(responseModel);
                     } else {
-                        // This inner catch shows the message itself, so errors from a normal body
-                        // never reach the outer catch or its stack trace print.
-                        try {
-                            handleAddResponse(response.body());
-                        } catch (Exception ex) {
-                            showMessage(R.string.dialog_title_error, ex.getMessage());
-                        }
+                        // Normal and error bodies take the same check. A ResponseException from
+                        // here reaches the catch below and is shown to the user, unless an
+                        // override catches it first.
+                        handleAddResponse(readAddResponse(response));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -113,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Find the model to check, in the body or else in the error body
+     *
+     * @param response Response of the add call
+     * @return BaseAddResponse, null when a successful response has no body
+     * @throws IOException when the error body cannot be read or parsed
+     */
+    private static BaseAddResponse readAddResponse(Response<BaseAddResponse> response) throws IOException {
+        if (response.isSuccessful() || response.body() != null) {
+            return response.body();
+        }
+        // parse the error body as BaseAddResponse
+        String errorResponse = response.errorBody().string();
+        return new ObjectMapper().readValue(errorResponse, BaseAddResponse.class);
+    }
 }
